The pickers test reopens only the height picker to check that the imperial unit and the stored value come back. Reopening the weight picker is never checked. A pound selector that is not restored, or a weight that drifts when confirmed unchanged, would go unnoticed. The weight picker needs the same coverage.

After the pickers are filled in, the test reads the stored user and checks the form fields. These include "154 lb" for weight, "5'0\"" for height and the country. It then reopens only the height picker. There it asserts that `right_selector` is checked, confirms with `ok_button`, and checks that 152.4 cm is saved again. Weight goes through the same kind of conversion: the user picks pounds, and kilograms are stored beside a "lb" weight type. But nothing reopens the weight picker. So the test never shows that the "lb" type brings back the pound selector, or that confirming without a change keeps the value.

The simplest fix follows the height pattern already in the test. I reopen the weight picker with `open(form, R.id.parameters_weight)` and assert that its right selector is checked. The field is probably a `RadioButton` there as well, because the test already clicks the same id to switch weight to pounds. Then I confirm it and wait for `isFinishing`. Last, I check three things: the stored weight is still 154 × 0.45359237 within 0.01, the weight type is still "lb", and the form still reads "154 lb". I could also switch the weight picker to its left selector and check a kilogram row, as the height block does for centimetres. But no kilogram row text is known from this test, so I leave that out rather than guess at a value.

This block goes before the height reopening. That block ends with the height picker left open after switching to centimetres. Running the weight check first keeps it starting from a closed picker, as every other `open` call does. The header comment says only the height picker is reopened, so it has to change to cover both pickers.

Example: the first pick stores 154 × 0.45359237 ≈ 69.853 kg. On reopen, the stored row should be 69.853 / 0.45359237 = 154.0 lb, and confirming should save 69.853 kg again. Today a faulty restore to row 153 would save about 69.40 kg and the test would still pass. With the new check it fails by well over the 0.01 tolerance. The same holds if the selector falls back to kilograms, because then the type would no longer read "lb".

@@ -4,8 +4,9 @@
  * field and returns whatever activity that tap started, and spin scrolls a wheel picker's wanted
  * value into its middle row and confirms it. Afterwards the stored user, read from shared
  * preferences, holds metric numbers beside the chosen unit names, while the form fields show the
- * chosen units. The height picker is then reopened to check that it restores the imperial selector
- * and the stored value, and that the metric selector swaps in a centimetre list.
+ * chosen units. The weight and height pickers are then reopened to check that each restores its
+ * imperial selector and saves the stored value back unchanged, and that the metric height selector
+ * swaps in a centimetre list.
  */
 package com.solvalin;
 
@@ -89,6 +90,17 @@
         assertEquals("5'0\"", text(form, R.id.parameters_height));
         assertEquals("United Kingdom", text(form, R.id.parameters_country));
 
+        // Reopened, the weight picker likewise restores the pound selector from the "lb" type.
+        picker = open(form, R.id.parameters_weight);
+        assertTrue(((RadioButton) picker.findViewById(R.id.right_selector)).isChecked());
+        picker.findViewById(R.id.ok_button).performClick();
+        TestSupport.waitFor(picker::isFinishing);
+        // Confirming it unchanged must save the same kilograms and keep the form in pounds, so
+        // reading the stored row and writing it back does not drift the weight.
+        assertEquals(154 * 0.45359237, SharedPreferenceHelper.getUser(form).getBioData().getWeight(), 0.01);
+        assertEquals("lb", SharedPreferenceHelper.getUser(form).getBioData().getWeightType());
+        assertEquals("154 lb", text(form, R.id.parameters_weight));
+
         // Reopened, the height picker shows ft/in checked over its ft/in list, at the stored row.
         picker = open(form, R.id.parameters_height);
         // A checked right selector means the "ft" height type brought back the ft/in list.
